Each rotation's legal range for this piece is spelled out by hand in eight places: every case of the placement check repeats its own column and row limits, and the fall check restates the same row limits. Nothing outside the class can ask which columns or rows a rotation may use, so any code that searches placements has to probe blindly. Both checks also answer true for a rotation outside 0 to 3, which means any position passes. Keep each rotation's limits in one readable place, used by both checks, and make both checks refuse unknown rotations.

Today canPlaceAt is one switch on rotation, and every case opens with the same shape of guard. It checks a lower column limit, an upper column limit and a row limit, and only then tests the board cells. Rotation 0 allows x from 1 to 8 and y up to 29. Rotation 1 allows x from 0 to 8 and y up to 28. Rotation 2 allows x from 1 to 8 and y up to 28. Rotation 3 allows x from 1 to 9 and y up to 28. Each of these numbers follows from the cells that the case tests. In rotation 3, for example, the cells reach column x - 1 and row y + 1, so x has to stay at 1 or more and y at 28 or less.

canFall repeats the row half of these limits as y >= 29 for rotation 0 and y >= 28 for the other three. These are the same values as canPlaceAt's y > 29 and y > 28, written with >= instead of >. When a limit changes in one method, it has to be changed in the other method by hand. The reason rotation 0 differs sits in a comment inside case 0 of canPlaceAt, where canFall never sees it.

The second problem is what happens to a rotation number that matches no case. Neither switch has a default branch, so the code drops out of the switch and returns true. canPlaceAt(board, 0, 0, 4) answers true without touching the board. canFall with rotation -1 also answers true for any y, so a piece in that state would fall forever. rotationCount is set to 3 in the constructor. The offset tables have four entries, so the valid rotations are 0 to 3. Anything else is a caller mistake, and at the moment the piece hides that mistake instead of refusing it.

The third problem is that the limits exist only as literals inside the checks. The program builds one of these pieces in the board's piece array and in the rules test. Any search over where a piece can land, whether for an AI or for a test that walks every legal column, has no source for the column range of a rotation. It can only call canPlaceAt on every x and let the bounds reject the bad ones. The class already publishes per-rotation data as public static arrays, offsetX and offsetY, filled in a static block. Publishing the limits the same way fits what is already there.

So the plan is three more per-rotation tables next to the offsets: minX, maxX and maxY. They are declared public static int[] like the offsets and filled in the existing static block. minX holds { 1, 0, 1, 1 }, maxX holds { 8, 8, 8, 9 } and maxY holds { 29, 28, 28, 28 }. I copy these values straight from the literals they replace, so no position changes its answer. The note about rotation 0 reaching row 29 moves from the case 0 comment to a doc comment on the tables, because the table entry is now where that fact matters.

canPlaceAt then does its guarding once, before the switch. It first refuses a rotation below 0 or at or beyond the table length. Then it refuses x below minX[rotation], x above maxX[rotation] and y above maxY[rotation]. After that the switch runs, and each case holds only its board tests: hasMask on the two-cell rows and isBitSet on the single cells, exactly as they stand today. canFall gets the same rotation guard, followed by a single y >= maxY[rotation] refusal. Its cases keep only the tests for the cells under each column.

The rotation guard has to come before any table lookup. Otherwise rotation 4 or -1 would index past the arrays and throw ArrayIndexOutOfBoundsException. That would be a louder failure than returning true, but it would still be wrong for a yes-or-no question. Returning false fits the way both methods already report every other kind of impossibility. I use separate if blocks with braces for the rotation checks and the bound checks, one condition each, because that is how the file writes every guard. I do not join them with ||.

The upper rotation limit comes from the table's length, not from rotationCount. That field is set here, but its meaning is defined in the parent class. It is probably the highest index and not the number of rotations. If I compared against it I would have to guess between < and <=. The length of the table being indexed is the exact bound that keeps the lookup safe.

I considered a smaller fix that only adds a default branch returning false to each switch. That fixes the silent true, but it leaves the sixteen bound checks scattered and still gives outside code nothing to read. I also considered a larger rewrite: list the four cells of each rotation and loop over them in both methods. That would produce the bounds and the collision tests from one description. But it would discard the paired-cell hasMask tests the file uses, such as 3 << x - 1, which check two cells in one call. It would also turn a short, branch-only method into a loop. The limit tables solve the duplication and the exposure problem without touching the collision tests.

canFall still does not check x. It assumes the piece is already at a legal position, and I keep it that way so its answers for legal positions stay exactly as they are. The order in canPlaceAt also stays the same for valid rotations: columns first, then the row, then the board. So a call that fails on bounds still never reaches the board. The doc comment on canPlaceAt still says the column bounds keep every cell within 0 to 9, which remains true. The comment on canFall still describes its cell tests correctly.

Here are some values to check that nothing moves. canPlaceAt(board, 9, 5, 3) passes the old x > 9 and y > 28 checks. It also passes minX[3] = 1, maxX[3] = 9 and maxY[3] = 28, and in both versions it goes on to test (9, 4), columns 8 and 9 of row 5, and (8, 6). canPlaceAt(board, 3, 29, 1) is refused by y > 28 today and by 29 > maxY[1] afterwards. canFall(board, 4, 28, 0) is not stopped by y >= 29 today. It is not stopped by 28 >= maxY[0] either, so it still checks (3, 28) and columns 4 and 5 of row 29. canFall(board, 4, 28, 2) stops at once in both versions.

The visible change is only for invalid rotations. canPlaceAt(board, 0, 0, 4) changes from true to false, and canFall(board, 0, 0, -1) changes from true to false. No correct caller passes those values, so legal play is unaffected. Code that passed a bad rotation by mistake will now see the piece refuse to be placed or to fall, instead of seeing it accepted everywhere.

A test should go through all four rotations. For each one it should check minX - 1 and maxX + 1 at a legal y, expecting false, and minX and maxX on an empty board, expecting true. It should check y = maxY + 1 for canPlaceAt and y = maxY for canFall, both expecting false. It should also check rotations -1 and 4 in both methods, and confirm that the tables agree with the cell offsets. A separate test could state each table's values outright, so that later drift between the tables and the collision masks fails loudly.

@@ -7,10 +7,22 @@
 	public static int[] offsetX;
 	public static int[] offsetY;
 
+	/**
+	 * Per rotation, the lowest and highest x and the highest y at which every cell stays within
+	 * columns 0 to 9 and rows up to 29. Rotation 0 has no cell below row y, so its y may reach 29;
+	 * the other rotations reach row y + 1 and stop at 28.
+	 */
+	public static int[] minX;
+	public static int[] maxX;
+	public static int[] maxY;
+
 	static 
 	{
 		offsetX = new int[] { -1, -2, -1, 0 };
 		offsetY = new int[] { 0, -1, -2, -1 };
+		minX = new int[] { 1, 0, 1, 1 };
+		maxX = new int[] { 8, 8, 8, 9 };
+		maxY = new int[] { 29, 28, 28, 28 };
 	}
 
 	public Tetromino()
@@ -31,23 +43,29 @@
 	 */
 	public final boolean canPlaceAt( Board2 board, int x, int y, int rotation )
 	{
+		if( rotation < 0 )
+		{
+			return false;
+		}
+		if( rotation >= minX.length )
+		{
+			return false;
+		}
+		if( x < minX[rotation] )
+		{
+			return false;
+		}
+		if( x > maxX[rotation] )
+		{
+			return false;
+		}
+		if( y > maxY[rotation] )
+		{
+			return false;
+		}
 		switch( rotation )
 		{
 		case 0:
-			if( x < 1 )
-			{
-				return false;
-			}
-			if( x > 8 )
-			{
-				return false;
-			}
-			// The lowest cell is in row y here, so y may reach 29; the other rotations reach row y
-			// + 1 and stop at 28.
-			if( y > 29 )
-			{
-				return false;
-			}
 			if( board.hasMask( 3 << x - 1, y - 1 ) )
 			{
 				return false;
@@ -59,18 +77,6 @@
 			break;
 
 		case 1:
-			if( x < 0 )
-			{
-				return false;
-			}
-			if( x > 8 )
-			{
-				return false;
-			}
-			if( y > 28 )
-			{
-				return false;
-			}
 			if( board.isBitSet( x + 1, y - 1 ) )
 			{
 				return false;
@@ -86,18 +92,6 @@
 			break;
 
 		case 2:
-			if( x < 1 )
-			{
-				return false;
-			}
-			if( x > 8 )
-			{
-				return false;
-			}
-			if( y > 28 )
-			{
-				return false;
-			}
 			if( board.hasMask( 3 << x - 1, y ) )
 			{
 				return false;
@@ -109,18 +103,6 @@
 			break;
 
 		case 3:
-			if( x < 1 )
-			{
-				return false;
-			}
-			if( x > 9 )
-			{
-				return false;
-			}
-			if( y > 28 )
-			{
-				return false;
-			}
 			if( board.isBitSet( x, y - 1 ) )
 			{
 				return false;
@@ -144,13 +126,21 @@
 	 */
 	public final boolean canFall( Board2 board, int x, int y, int rotation )
 	{
+		if( rotation < 0 )
+		{
+			return false;
+		}
+		if( rotation >= maxY.length )
+		{
+			return false;
+		}
+		if( y >= maxY[rotation] )
+		{
+			return false;
+		}
 		switch( rotation )
 		{
 		case 0:
-			if( y >= 29 )
-			{
-				return false;
-			}
 			if( board.isBitSet( x - 1, y ) )
 			{
 				return false;
@@ -162,10 +152,6 @@
 			break;
 
 		case 1:
-			if( y >= 28 )
-			{
-				return false;
-			}
 			if( board.isBitSet( x + 1, y + 1 ) )
 			{
 				return false;
@@ -177,10 +163,6 @@
 			break;
 
 		case 2:
-			if( y >= 28 )
-			{
-				return false;
-			}
 			if( board.isBitSet( x - 1, y + 1 ) )
 			{
 				return false;
@@ -192,10 +174,6 @@
 			break;
 
 		case 3:
-			if( y >= 28 )
-			{
-				return false;
-			}
 			if( board.isBitSet( x, y + 1 ) )
 			{
 				return false;
